On the read-only spending request page, the amounts are hard to read. Long figures appear as an unbroken run of digits, and the accumulated paid progress amount switches to scientific notation from ten million upwards, so 12000000 shows as 1.2E7. Someone checking a request has to compare these figures at a glance. All five yuan amounts should appear the same way: digits grouped in threes, at least two decimals, never an exponent, with no digits rounded away. Text that is not a number should show as it does today, and the stored field values must not change.

The page lists five amounts in yuan: project_money, project_pay_money, history_loan_money, limit_money and apply_spend_money. Four of them put the text from JsonUtil.get straight into setShowInfo, so whatever digits that call hands back are what the reader sees. The paid progress amount goes another way: it takes JsonUtil.getDouble and appends an empty string. That one is plainly wrong for large projects, and the others are merely uncomfortable to read.

The cause of the odd figure is Java's own conversion of a double to text. From ten million upwards it switches to computerized scientific notation. A paid amount of 12000000 therefore becomes "1.2E7" in the shown text, while the neighbouring contract amount of the same size most likely shows as "12000000". Two figures that ought to be compared end up in two different notations, and construction contracts reach that size easily.

I could repair only the paid amount by reading it with JsonUtil.get like the others. That removes the exponent but leaves eight or nine digits in a row, which is still easy to misread by a factor of ten. It could also alter what appears when the field is absent, because getDouble probably has its own fallback. So I keep each source expression exactly as it is and wrap it in one small private helper, formatShownMoney, that deals only with presentation.

The helper works from text because every shown amount is already text at that point. It parses with BigDecimal, which takes both plain digits and exponent notation. "1.2E7" from the double conversion and "12000000" from a plain field therefore both arrive at "12,000,000.00". A smaller paid amount such as 8500000.5 reads "8500000.5" today and becomes "8,500,000.50". BigDecimal also avoids pushing the four plain amounts through a double, which could disturb the last digits of a very large figure.

Rounding deserves some care. A fixed two-decimal pattern would turn 100.005 into something the server never sent, and this page exists so that people can check figures. I therefore treat two as the minimum number of decimals and raise the maximum to the scale of the parsed number when that is larger. 100.005 stays "100.005", 100 becomes "100.00", and "100.5000" becomes "100.50" because trailing zeros carry nothing. For "1.2E7" the scale is negative, so taking the larger of it and two gives a sensible maximum.

Input that is not a number must not break the form. Null or blank text goes back untouched, and anything BigDecimal rejects goes back as it came, so a field that is empty today stays empty. The requested amount keeps its appended empty string, which means an absent value reads exactly as it does now, whatever JsonUtil.get gives for a missing member. If getDouble yields 0.0 for an absent paid amount, which I expect but have not confirmed, that row goes from "0.0" to "0.00". I do not log the rejected text, because showing it is already the right outcome.

The separators must not depend on the phone's language. DecimalFormat without explicit symbols takes them from the default locale, and in some locales the comma and the point swap roles. I pass the symbols for Locale.US so that a figure looks the same on every device. The format object is created on each call; with five amounts per page that cost is negligible, and it avoids a shared mutable formatter whose fraction digits change from one amount to the next.

The values stay alone. Each setValue next to these rows still receives the raw JsonUtil.get result, so nothing that reads the value sees a comma. What I do want to check is the form widget: these rows use InputType.NUMBER_DECIMAL, and the widget has to display a prepared string containing commas without filtering it or copying it back into the value. Android's EditText normally accepts text set from code even with a numeric input type, so I expect this to be fine, but it belongs in a manual look at the page.

The comment at the top of getComponentConfigs currently names the area, the paid amount and the bank as the only rows whose shown text and value differ. With this change all five amounts belong on that list, so the comment has to say so. The method's signature and the order of the rows do not change. UseMoneyTabActivity simply creates the fragment with its no-argument constructor, so nothing is asked of it.

A test should call getComponentConfigs with a data object holding 12000000 for both project_money and project_pay_money, and expect "12,000,000.00" as the shown text of both while the values keep the raw text. It should also pin 100.005 staying unrounded, an empty amount staying empty, and a non-numeric string passing through as it is. Running one of these under a German default locale would guard the fixed separators. Comparing shown text with value in each case is what catches the formatting leaking into stored data.

@@ -21,8 +21,12 @@
 import com.rallanix.widget.component.InputType;
 import com.rallanix.widget.component.SelectType;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UseMoneyDetailFragment extends FormFragment {
@@ -89,8 +93,9 @@
         // Builds thirteen components in a fixed order, each with setMust(false). Bank name and
         // bank id come from creditBean, and the requested spend amount comes from spendBean. Every
         // other field is read from the top-level data. For most entries the same field feeds both
-        // the shown text and the value. The exceptions are the area, the paid amount and the bank,
-        // whose shown text and value come from different sources or formats.
+        // the shown text and the value. The exceptions are the area and the bank, whose shown text
+        // and value come from different sources, and the five amounts, whose shown text is grouped
+        // by formatShownMoney while the value keeps the text of the response.
         List<ComponentConfig> configs = new ArrayList<>();
         //项目名称
         configs.add(new ComponentConfig().setTitle("项目名称")
@@ -160,7 +165,7 @@
                 .setType(ComponentType.INPUT)
                 .setMust(false)
                 .setInputType(InputType.NUMBER_DECIMAL)
-                .setShowInfo(JsonUtil.get(data, "project_money"))
+                .setShowInfo(formatShownMoney(JsonUtil.get(data, "project_money")))
                 .setValue(JsonUtil.get(data, "project_money")));
         //甲方累计已付进度款（元）
         configs.add(new ComponentConfig().setTitle("甲方累计已付进度款(元)")
@@ -168,7 +173,7 @@
                 .setMust(false)
                 .setType(ComponentType.INPUT)
                 .setInputType(InputType.NUMBER_DECIMAL)
-                .setShowInfo(JsonUtil.getDouble(data, "project_pay_money") + "")
+                .setShowInfo(formatShownMoney(JsonUtil.getDouble(data, "project_pay_money") + ""))
                 .setValue(JsonUtil.get(data, "project_pay_money")));
         //放款银行
         configs.add(new ComponentConfig().setTitle("放款银行")
@@ -186,7 +191,7 @@
                 .setMust(false)
                 .setType(ComponentType.INPUT)
                 .setInputType(InputType.NUMBER_DECIMAL)
-                .setShowInfo(JsonUtil.get(data, "history_loan_money"))
+                .setShowInfo(formatShownMoney(JsonUtil.get(data, "history_loan_money")))
                 .setValue(JsonUtil.get(data, "history_loan_money")));
 
         //剩余可用金额(元)
@@ -195,7 +200,7 @@
                 .setMust(false)
                 .setType(ComponentType.INPUT)
                 .setInputType(InputType.NUMBER_DECIMAL)
-                .setShowInfo(JsonUtil.get(data, "limit_money"))
+                .setShowInfo(formatShownMoney(JsonUtil.get(data, "limit_money")))
                 .setValue(JsonUtil.get(data, "limit_money")));
 
         //申请用款金额(元)
@@ -204,7 +209,7 @@
                 .setType(ComponentType.INPUT)
                 .setMust(false)
                 .setInputType(InputType.NUMBER_DECIMAL)
-                .setShowInfo(JsonUtil.get(spendBean, "apply_spend_money") + "")
+                .setShowInfo(formatShownMoney(JsonUtil.get(spendBean, "apply_spend_money") + ""))
                 .setValue(JsonUtil.get(spendBean, "apply_spend_money")));
 
         // The list is built fresh on every call, and the same input always gives the same entries
@@ -212,6 +217,31 @@
         return configs;
     }
 
+    /**
+     * Turns the text of an amount into the form shown on this page: digits grouped in threes, at
+     * least two decimals and never an exponent. For example, "12000000" and "1.2E7" both give
+     * "12,000,000.00". Further decimals are kept, so the shown amount is never a rounded one.
+     * Text that is empty or not a number is returned unchanged.
+     */
+    private static String formatShownMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Showing the text as it came is more useful here than hiding it.
+            return text;
+        }
+        // The symbols are fixed so that the separators do not follow the language of the device.
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // The scale is negative for text like "1.2E7", hence the lower bound of two.
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return format.format(amount);
+    }
+
     @Override
     public String getPageTitle() {
         return "基本信息";
